When the activity gap changes while the wave is running, the water in the ball jumps to its new height in a single frame. Going from a low level to a full disc looks like a glitch, not like water rising. While the wave is animating, the water should rise or fall gradually from the height currently drawn to the new one and stop exactly there. Ring and disc colours should still switch at once. If the wave is not running, the new height should apply immediately, and stopping the wave midway must leave the ball at its final height.

setWaterLevel currently writes the chosen fraction straight into mWaterLevel. There is no separate notion of where the water should end up, so the first draw after setActivity shows the final height. The gap between levels can be large: level 1 is 0.1f and level 6 is 1f, so a user who closes the whole gap sees the surface jump by ninety percent of the disc's height in one frame. The wave itself moves in small steps every 60 ms, which makes the jump stand out.

I want to separate the target from the level being drawn. setWaterLevel will set mTargetLevel, and mWaterLevel stays the value that is drawn, so the drawing geometry should need no change. The intermediate values all lie between two levels the view already accepts, so the documented range of 0.1 to 1 still holds.

The step belongs in handleMessage, just before invalidate(). That handler already provides a steady beat while mStarted is true. Advancing the level in the drawing code would be the other obvious place, but a redraw that the parent triggers would then speed the water up. A ValueAnimator would also work, yet it would add a second clock beside the Handler, with its own start and cancel handling to keep in step with stopWave. One clock is simpler here.

For the speed I choose a fixed 0.03f per message. The longest move, from 0.1 to 1, then takes about 30 messages, or roughly 1.8 s, while neighbouring levels settle in a fraction of a second. A fixed step also handles a target that changes midway: the next message simply heads for the new value from wherever the water is. The step must not overshoot, so when the remaining distance is no larger than 0.03f, the level is set to the target itself. That also removes accumulated float error, and the water ends on exactly 0.5f or 1f instead of something close to it.

Take a base activity of 90 with a user activity of 50, which gives a gap of 40 and level 0.6. If the user activity becomes 80, the gap is 10 and the level is 0.7. Today mWaterLevel goes from 0.6 to 0.7 inside the call. With the new lines and a running wave, successive messages give about 0.63, 0.66 and 0.69, and the fourth gives exactly 0.7, about a quarter of a second in all. If the wave is not running, the same call still sets 0.7 immediately, because no message would arrive to move the level.

Stopping needs care. The stop code removes the pending message, so a transition in progress would freeze at an intermediate height. I therefore assign the target to mWaterLevel there and call invalidate(), but only when the two differ, so stopping a settled ball requests no extra redraw. Callers already use startWave and stopWave without arguments on the view they look up, and those signatures stay as they are.

The colours keep switching inside setWaterLevel, at the same moment as today. At level 6 the disc therefore turns to #f30030 first and the water then rises to fill it. I prefer that to delaying the colour, since the colour carries the meaning and should not lag behind the data. One visible consequence is that if the wave starts before the first setActivity call, the water moves from the initial 0.5f to the first real level. That reads naturally as filling or draining, so I do not special-case it. The comment in setActivity about the next draw also has to change, because that draw may now show only the beginning of the move.

A test should pin down four things. A change while stopped takes effect without any message. A change while running moves by at most 0.03 per message, in both directions, and lands exactly on the target. A second change midway continues from the current height. Stopping midway leaves the level at the target and requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a disc whose lower part is covered by a translucent wave up to a water level, rings it
  * with a stroked circle, and animates the wave by redrawing on a timer. setActivity turns the
  * difference of two activity values into one of six levels and ring colors through setWaterLevel.
- * onDraw reads that level along with the size saved in onSizeChanged. startWave and stopWave run a
+ * While the wave runs, the drawn level moves to the new one step by step; otherwise it changes at
+ * once. onDraw reads the drawn level along with the size saved in onSizeChanged. startWave and
+ * stopWave run a
  * Handler loop that invalidates every 60 ms, and each draw advances tick, which shifts the wave's
  * phase.
  */
@@ -37,6 +39,14 @@
      * diameter.
      */
     private var mWaterLevel = 0.5f       //水位高度
+    /**
+     * Level that mWaterLevel moves towards while the wave runs; the two are equal otherwise.
+     */
+    private var mTargetLevel = 0.5f      //目标水位高度
+    /**
+     * Largest level change per tick: going from 0.1 to 1 takes about 30 ticks, roughly 1.8 s.
+     */
+    private val mLevelStep = 0.03f       //每次水位变化量
     private var mPath: Path? = null
     private var mRingPaint: Paint? = null
     private var mWavePaint: Paint? = null
@@ -84,6 +94,7 @@
             // stopWave clears the flag and removes the queued message.
             override fun handleMessage(msg: Message) {
                 if (msg.what == 0) {
+                    stepWaterLevel()
                     invalidate()
                     if (mStarted) {
                         mHandler?.sendEmptyMessageDelayed(0, 60)
@@ -221,17 +232,21 @@
         mRingPaint?.color = Color.parseColor("#00dad2")
         mCirclePaint?.color = Color.parseColor("#00dad2")
         when (height) {
-            1 -> mWaterLevel = 0.1f
-            2 ->  mWaterLevel = 0.2f
-            3 ->  mWaterLevel = 0.5f
-            4 ->  mWaterLevel = 0.6f
-            5 ->  mWaterLevel = 0.7f
+            1 -> mTargetLevel = 0.1f
+            2 ->  mTargetLevel = 0.2f
+            3 ->  mTargetLevel = 0.5f
+            4 ->  mTargetLevel = 0.6f
+            5 ->  mTargetLevel = 0.7f
             6 -> {
                 mRingPaint?.color = Color.parseColor("#f30030")
                 mCirclePaint?.color = Color.parseColor("#f30030")
 
-                mWaterLevel = 1f
+                mTargetLevel = 1f
             }
+        }
+        // Without the running loop nothing would move the level, so it is taken over at once.
+        if (!mStarted) {
+            mWaterLevel = mTargetLevel
         }
 
 
@@ -257,6 +272,25 @@
             tick = 0
             mStarted = false
             mHandler?.removeMessages(0)
+            // No further tick will finish a transition, so show its final level now.
+            if (mWaterLevel != mTargetLevel) {
+                mWaterLevel = mTargetLevel
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 水位向目标高度移动一步，不会越过目标
+     */
+    private fun stepWaterLevel() {
+        val remaining = mTargetLevel - mWaterLevel
+        if (Math.abs(remaining) <= mLevelStep) {
+            mWaterLevel = mTargetLevel
+        } else if (remaining > 0f) {
+            mWaterLevel += mLevelStep
+        } else {
+            mWaterLevel -= mLevelStep
         }
     }
 
@@ -267,8 +301,8 @@
     fun setActivity(baseActivity: Int=0,userActivity:Int=0) {
         // A larger gap gives lower water: 100 or more maps to 0.1, 80 to 99 to 0.2, 60 to 79 to
         // 0.5, 20 to 59 to 0.6, 1 to 19 to 0.7, and below 1 to a full disc in the second color.
-        // For example, 90 and 50 give 40, which is level 0.6. Nothing invalidates here, so the
-        // change shows on the next draw.
+        // For example, 90 and 50 give 40, which is level 0.6. Nothing invalidates here: a stopped
+        // ball shows the new level on the next draw, a running one moves to it over the next ticks.
         val x = baseActivity-userActivity
         if(x >= 100){
             setWaterLevel(1)
